ProfileTreeModel spells out the same few decisions several times over. Which category a bean belongs to is worked out in the constructor and again when a property change arrives. The announcement that a single node has changed is assembled by hand in four places. A branch's check state is computed by two loops that are mirror images of each other. Anyone who adjusts one copy has to find the others, and a missed one leaves the tree inconsistent. Each decision should be stated once, with tree contents, check states and fired events exactly as today.

The class does three small jobs more than once, and each copy is written slightly differently. It decides the category of a bean, it tells listeners that one node under one parent has changed, and it folds the states of children into one state. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The category decision is the clearest case. The constructor runs through the beans with three flags and an if chain that both filters by the requested type and picks out the category, calling category() on assists and rules but getCategory() on metrics. propertyChange then repeats the picking for rules and metrics, and adds a case for Category. If the two ever differ, a node is placed under one branch while its change events are looked up under another, and the event is silently dropped because fireTreeNodeChanged returns null.

In the constructor, filtering and category lookup are two questions tangled into one chain. I separate them. isShown answers whether a bean belongs in a tree of the given type, and categoryOf answers where a bean sits. The loop then reads as skip, find the parent, add the leaf, and the local that is assigned in three branches goes away.

isShown has to keep the exact filter. For Assist.class it accepts assists. For Rule.class it accepts rules that are not assists, which matters because the present chain excludes assists explicitly. For Metric.class it accepts metrics, and for any other class it accepts nothing, just as the chain falls through to continue today. AuditProfileSubpanel passes its own type to this constructor, so the signature and the raw Class parameter stay as they are.

categoryOf has no separate test for Assist. The rule filter only needs its exclusion if an assist is itself a Rule, and propertyChange already relies on its Rule case with no assist case beside it. So an assist probably gets its category through the Rule test with the same category() call. That subtype relation is worth a quick check before I finish, since otherwise assists would land under the root.

With categoryOf available, the category parameter of fireTreeNodeChanged is redundant. Every call passes a bean together with that bean's own category, including the recursive call, which passes category.getCategory() and category. I let the method take only the bean and derive the category itself. The recursion becomes a single expression, either the root path or the path of the category.

Collapsing propertyChange to an unconditional call would be shorter still, but it would alter something. Today a bean that is neither a rule, a metric nor a category is ignored outright. Without a condition, categoryOf would give null for it and the method would search for its id directly under the root. That search would probably find nothing, yet it is a new lookup with its own assumptions about ids, so I keep one explicit test for the three kinds.

Take a rule R in category A, where A has no parent. At present the event calls fireTreeNodeChanged with A and R, which recurses with null and A, builds the root path, fires A under the root, and then fires R under the path root, A. In the new form the call with R asks categoryOf and gets A, the call with A gets null and builds the root path, and the same two events follow in the same order. If R has been filtered out of this tree, getChild still returns null and nothing is fired for R itself.

The second repetition is the firing. Four calls to fireTreeNodesChanged build a one-element index array and a one-element child array, and each of them pairs parent.indexOf with the same node a second time. I put this into fireNodeChanged, which takes the path of the parent and the node and gets the index from node.getParent(). In stateForPathChanged the parent local is exactly the parent of the current node on each pass, and in LeafNode.setState the two parents come from getParent(), so the index is unchanged. In fireTreeNodeChanged the child is found in the children of parent, and the constructor creates each leaf with the same parent it is added to, so the same holds there.

The leaf's setState hands over an array holding only the parent, or only the grandparent, instead of a full path from the root. For nested categories that looks odd, and it is tempting to build the whole path now that the firing lives in one place. That would change what listeners receive, though, so I pass the same one-element arrays and leave that question for a separate change. The test for a null grandparent also stays, so a leaf directly under the root still fires only for itself.

The third repetition is inside getState. After taking the first child's state, the method branches on TRUE and runs one of two loops that differ only in the constant they compare against. One loop that compares each later child with the first says the same thing. A branch with no children still gives FALSE, and a first child with a null state still gives null straight away because the loop condition checks for it.

With children TRUE, TRUE, FALSE, the present lines enter the TRUE loop, pass the second child and return null at the third. The new loop starts with TRUE, finds the second equal, finds the third unequal, sets the state to null and stops. With FALSE, FALSE both versions return FALSE. With TRUE followed by a mixed branch whose state is null, equals on null is false, so the result is null in both. I use equals rather than identity because the comparison is now between two values instead of against a constant. For Boolean.TRUE and Boolean.FALSE themselves the two agree.

I considered giving the leaf classes their own subclasses for rules and metrics, which would also remove the type tests around setEnabled. That is a larger reshaping of the nodes, and it would not help propertyChange, which starts from a bean rather than a node. Small private helpers fit the class as it stands, and no public method changes its signature. The preferences test reads labels through convertValueToText, and neither that method nor the order in which leaves are added is touched.

A test for this should pin down behaviour rather than the helpers. It should build trees for each of the three types from a mixed set of beans and compare the nodes, check the branch state for empty, uniform and mixed children including a nested mixed branch, and record the events fired when a nested leaf is toggled and when a bean property changes. The event check should compare paths, indices and order, because that is where a slip in the shared firing would show.

@@ -49,23 +49,12 @@
    */
   public ProfileTreeModel(ProfileModel model, Class filterType) {
     root = new RootNode(this, model);
-    boolean rules = Rule.class == filterType;
-    boolean assists = Assist.class == filterType;
-    boolean metrics = Metric.class == filterType;
     Map<String, BranchNode> categories = new HashMap<String, BranchNode>();
     for (ExtensionBean bean : model.getBeans()) {
-      Category category;
-      boolean assist = bean instanceof Assist;
-      if (assists && assist) {
-        category = ((Assist)bean).category();
-      } else if (rules && !assist && bean instanceof Rule) {
-        category = ((Rule)bean).category();
-      } else if (metrics && bean instanceof Metric) {
-        category = ((Metric)bean).getCategory();
-      } else {
+      if (!isShown(bean, filterType)) {
         continue;
       }
-      BranchNode parentNode = getParentNode(category, categories);
+      BranchNode parentNode = getParentNode(categoryOf(bean), categories);
       // Adding a node computes its collation key from the bean's label, so sibling order is by
       // label in the default locale.
       parentNode.add(new LeafNode(bean.id(), parentNode));
@@ -92,6 +81,37 @@
       categories.put(id, node);
     }
     return node;
+  }
+  
+  /**
+   * Tells whether a bean gets a leaf in a tree of the given type. Assists are kept out of the rule
+   * tree, and a type other than Rule, Assist or Metric shows nothing.
+   */
+  private static boolean isShown(ExtensionBean bean, Class filterType) {
+    if (Assist.class == filterType) {
+      return bean instanceof Assist;
+    }
+    if (Rule.class == filterType) {
+      return bean instanceof Rule && !(bean instanceof Assist);
+    }
+    return Metric.class == filterType && bean instanceof Metric;
+  }
+  
+  /**
+   * Returns the category a rule, assist, metric or nested category is grouped under, or null if it
+   * belongs directly under the root.
+   */
+  private static Category categoryOf(ExtensionBean bean) {
+    if (bean instanceof Rule) {
+      return ((Rule)bean).category();
+    }
+    if (bean instanceof Metric) {
+      return ((Metric)bean).getCategory();
+    }
+    if (bean instanceof Category) {
+      return ((Category)bean).getCategory();
+    }
+    return null;
   }
   
   public Object getRoot() {
@@ -132,7 +152,7 @@
       // Fires a change for each ancestor level, not just the changed node, so the derived states
       // of the branches above it repaint. For root, A, leaf it fires the leaf under A, then A
       // under root, and stops when the parent of root is null.
-      fireTreeNodesChanged(this, parentPath.getPath(), new int[] {parent.indexOf(node)}, new Object[] {node});
+      fireNodeChanged(parentPath.getPath(), node);
       node = parent;
       parent = parent.getParent();
       parentPath = parentPath.getParentPath();
@@ -182,12 +202,9 @@
       event.getPropertyName(), this);
     // The source is the changed bean itself; its category chain is what leads to its node.
     final ExtensionBean bean = (ExtensionBean)event.getSource();
-    if (bean instanceof Rule) {
-      fireTreeNodeChanged(((Rule)bean).category(), bean);
-    } else if (bean instanceof Metric) {
-      fireTreeNodeChanged(((Metric)bean).getCategory(), bean);
-    } else if (bean instanceof Category) {
-      fireTreeNodeChanged(((Category)bean).getCategory(), bean);
+    // Beans of any other kind have no place in the tree.
+    if (bean instanceof Rule || bean instanceof Metric || bean instanceof Category) {
+      fireTreeNodeChanged(bean);
     }
   }
   
@@ -196,13 +213,9 @@
    * path to bean's node. Returns null when any level has no node, such as for a bean filtered out
    * of this tree.
    */
-  private TreePath fireTreeNodeChanged(Category category, ExtensionBean bean) {
-    TreePath parentPath;
-    if (category == null) {
-      parentPath = new TreePath(root);
-    } else {
-      parentPath = fireTreeNodeChanged(category.getCategory(), category);
-    }
+  private TreePath fireTreeNodeChanged(ExtensionBean bean) {
+    Category category = categoryOf(bean);
+    TreePath parentPath = category == null ? new TreePath(root) : fireTreeNodeChanged(category);
     if (parentPath == null) {
       return null;
     }
@@ -211,8 +224,17 @@
     if (child == null) {
       return null;
     }
-    fireTreeNodesChanged(this, parentPath.getPath(), new int[] {parent.indexOf(child)}, new Object[] {child});
+    fireNodeChanged(parentPath.getPath(), child);
     return parentPath.pathByAddingChild(child);
+  }
+  
+  /**
+   * Fires a change for a single non-root node; parentPath is the path handed to listeners for the
+   * node's parent.
+   */
+  private void fireNodeChanged(Object[] parentPath, BeanNode node) {
+    int index = node.getParent().indexOf(node);
+    fireTreeNodesChanged(this, parentPath, new int[] {index}, new Object[] {node});
   }
   
   /**
@@ -286,28 +308,14 @@
      */
     public Boolean getState() {
       Iterator<BeanNode> iterator = getChildren().iterator();
-      if (!iterator.hasNext()) {
-        return Boolean.FALSE;
-      }
-      Boolean state = iterator.next().getState();
-      if (state == null) {
-        return null;
-      }
-      if (state == Boolean.TRUE) {
-        while (iterator.hasNext()) {
-          if (iterator.next().getState() != Boolean.TRUE) {
-            return null;
-          }
+      Boolean state = iterator.hasNext() ? iterator.next().getState() : Boolean.FALSE;
+      // The first child sets the state; any child that differs from it makes the branch mixed.
+      while (state != null && iterator.hasNext()) {
+        if (!state.equals(iterator.next().getState())) {
+          state = null;
         }
-        return Boolean.TRUE;
-      } else {
-        while (iterator.hasNext()) {
-          if (iterator.next().getState() != Boolean.FALSE) {
-            return null;
-          }
-        }
-        return Boolean.FALSE;
-      }
+      }
+      return state;
     }
     
     /**
@@ -422,11 +430,9 @@
       ProfileTreeModel model = getTreeModel();
       // Fires a change for the leaf and, when the parent is not the root, for the parent too, so
       // the category's derived state repaints.
-      model.fireTreeNodesChanged(model, new Object[] {parent},
-        new int[] {parent.indexOf(this)}, new Object[] {this});
+      model.fireNodeChanged(new Object[] {parent}, this);
       if (grandparent != null) {
-        model.fireTreeNodesChanged(model, new Object[] {grandparent},
-          new int[] {grandparent.indexOf(parent)}, new Object[] {parent});
+        model.fireNodeChanged(new Object[] {grandparent}, parent);
       }
     }
 
